Parsing a file with the boolean type parser always decodes it with the platform's default character encoding. The same file can therefore parse differently, or fail, depending on the machine it runs on, and a caller who knows the file's encoding cannot say so. The only workaround is to open and decode the file by hand and use the Reader variant, which loses the file path as the name shown in messages. Callers should be able to give an encoding when parsing a file and still have the path reported. Existing calls should behave exactly as they do now.

The file-based `createSimpleParser(String filename)` wraps a `FileReader` in a `BufferedReader` and hands it to a new `TypesEditorLexer`. `FileReader` has no encoding parameter here, so the bytes are always decoded with the platform default charset. A grammar file written in UTF-8 and parsed on a machine whose default is a legacy code page can yield different characters than intended. The lexer then sees unexpected input, or it accepts something other than what the author wrote. The caller has no way to prevent this through the factory.

The `Reader` overload can take a correctly decoded stream. It sets the object name and both filenames to the fixed label "Reader", though, so messages lose the real path. That workaround costs the one thing a file-based caller most wants in its error output. The natural fix is to let the file factory itself accept the encoding.

I add a second file factory that takes a `java.nio.charset.Charset` next to the filename. It opens the file with `FileInputStream` and decodes it through `InputStreamReader` with that charset, still inside a `BufferedReader`. Everything after the reader is built stays as it is. The name is still "default", `p.parser` is still built from `p.lexer`, and both get `setFilename(filename)`, so messages keep the path. I take a `Charset` object rather than a charset name string. A bad name would then fail in the caller's own `Charset.forName` call, not inside the factory. It also keeps the factory's declared exceptions to the existing `FileNotFoundException`, which `FileInputStream` throws for a missing file just as `FileReader` did.

The existing one-argument factory becomes a delegate that passes `Charset.defaultCharset()`. `FileReader` without a charset decodes with that same default, so existing callers see no difference in output, exceptions or names. Keeping it as a single code path means the two factories cannot drift apart. I also considered leaving the old body untouched and duplicating it. That would keep `FileReader` in use, but it gives two copies of the setup to maintain for no gain.

Edge cases: a null charset would make `InputStreamReader` throw, but only after `FileInputStream` has already opened the file, and that stream would leak. So the new factory rejects a null charset with an `IllegalArgumentException` before anything is opened. A null filename behaves as before, since `FileInputStream(null)` throws a `NullPointerException` just as `FileReader(null)` does. Because nothing else now uses `FileReader`, its import goes. `FileInputStream`, `InputStreamReader` and `Charset` are imported instead.

Consider a file containing "boolean" saved as UTF-16 with a byte order mark, parsed on a machine whose default is UTF-8. Today the lexer receives the BOM bytes and interleaved zero bytes as characters, and `booleantype` or `booleantype_eof` fails with a recognition or token stream exception. With the new factory and `StandardCharsets.UTF_16`, the decoder strips the BOM and the lexer sees the seven-letter word "boolean", exactly as if the file were plain ASCII on that machine. For a plain ASCII file containing "int", both factories produce the same characters on any common default charset. The parse fails the same way either way, matching the existing test's expectation for the Reader case.

The `Reader` overload and `create(MelberoParser)` are not touched. The Reader factory does get a note that the reader is used as given. Choosing the encoding there is the caller's job, and the new file factory is the place to go when the path matters. The header comment at the top of the class currently says only that a fresh lexer and parser are built over a file or Reader. I extend it to state the default decoding and the option to pass a charset. Otherwise it would be silently incomplete about the new behaviour.

A test should write a small file in a non-default encoding, say UTF-16 containing "boolean". It should check that `createSimpleParser(path, StandardCharsets.UTF_16)` followed by `parse()` returns a non-null `ASTPrimitiveType`. A second case should pin down that passing a null charset throws `IllegalArgumentException`. A third should confirm that the one-argument factory still throws `FileNotFoundException` for a missing path, so the delegation changes nothing visible.

The object name "default", the use of `booleantype` versus `booleantype_eof` depending on `getParserTarget()`, and the `Reader` path with its fixed "Reader" label all stay exactly as they are now. The one existing use, which passes a `StringReader` over "int", compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Runs only the boolean type rule of the TypesEditor parser and returns an ASTPrimitiveType.
- * createSimpleParser builds a fresh lexer and parser over a file or Reader. create instead builds
+ * createSimpleParser builds a fresh lexer and parser over a file or Reader. A file is decoded with
+ * the platform default charset unless a Charset is passed; either way its path is kept as the
+ * filename used in messages. create instead builds
  * them from the lexer and parser state of an existing MelberoParser. parse casts the parser field
  * to TypesEditorParser and calls the rule, so one of the two setups must come first.
  */
@@ -8,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -19,9 +23,24 @@
 
 public class TypesEditorBooleanTypeMCConcreteParser extends MCConcreteParser {
 
+	/**
+	 * Creates a parser over the given file, decoded with the platform default charset.
+	 */
 	public static TypesEditorBooleanTypeMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException{
+		return createSimpleParser(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a parser over the given file, decoded with the given charset. The path is still
+	 * used as the filename of the lexer and parser, so messages name the file.
+	 */
+	public static TypesEditorBooleanTypeMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException{
+		// Checked before the file is opened so that a bad argument leaves no stream behind.
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		TypesEditorBooleanTypeMCConcreteParser p = new TypesEditorBooleanTypeMCConcreteParser("default");
-		p.lexer = new TypesEditorLexer(new BufferedReader(new FileReader(filename)));
+		p.lexer = new TypesEditorLexer(new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)));
 		p.parser = new TypesEditorParser(p.lexer);
 		p.lexer.setFilename(filename);
 		p.parser.setFilename(filename);
@@ -33,7 +52,9 @@
     public static TypesEditorBooleanTypeMCConcreteParser createSimpleParser(Reader reader) {
     	TypesEditorBooleanTypeMCConcreteParser p = new TypesEditorBooleanTypeMCConcreteParser("Reader");
     	// With a Reader there is no file path, so the fixed label "Reader" serves as both the
-    	// object name and the filename the lexer and parser are given.
+    	// object name and the filename the lexer and parser are given. The reader is used as it
+    	// is; choosing its encoding is up to the caller. Use the file variant with a Charset when
+    	// the path should appear in messages.
     	p.lexer = new TypesEditorLexer(reader);
     	p.parser = new TypesEditorParser(p.lexer);
 		p.lexer.setFilename("Reader");
